`CanvasOrSettingsToggleLambda.invoke` is hard to read. The code that draws the y-axis lines, bar labels and unit label sits inside the `when` that selects the job, so its loop is several levels deep next to unrelated notification handling. The notification part also wraps a simple null check in an extra variable and `if`, and builds its disabled state from a variable that can only be false there. Make `invoke` easy to follow, with less nesting and no indirect values. Drawing order, toggle behaviour, cast failures and the way callers construct the object must stay exactly as they are.

The class does one of two jobs depending on `kind`. For kind 0, `invoke` casts `captured` to `GraphLayout`, enters a `with` block on the `DrawScope`, loops over `barItems` and finally draws the unit label. All of this is written out in the `when` branch, so the arguments of `drawLine` end up inside a call, a lambda, a `with` block, a branch, a `when` and a function. Someone who only wants to know what the notification switch does has to scroll past axis geometry first.

The drawing code is the natural piece to take out. It needs only a `GraphLayout` and a `DrawScope`, and it reads neither `kind` nor `captured` once the casts are done. I will make it a private extension on `DrawScope`, called `drawYAxis`, which takes the layout as a parameter. `drawLine` and `drawText` then resolve on the receiver as they do inside `with` today, and the `with` level disappears. I prefer a private member to a top-level function because the helper serves only this class and the package gains no new name.

Splitting the class into two lambdas would be the more thorough answer, since the jobs are unrelated. However, the graph composable constructs it as `CanvasOrSettingsToggleLambda(0, coreState)` inside a `remember` keyed on `coreState`, and the settings screen probably constructs it with another kind. A split would touch those places, while the readability problem can be solved within the class. The constructor and the function type therefore stay as they are.

One detail in the drawing branch deserves care, namely the order of the casts. Today `captured as GraphLayout` runs before `p1 as DrawScope`. Writing `(p1 as DrawScope).drawYAxis(captured as GraphLayout)` on one line would evaluate the receiver first, so if both values were wrong, the exception would name a different type. I keep the `coreState` local and call the helper on the next line, which preserves the order.

In the notification part, the enabled case copies the state value into `newState`, checks it for null and then passes the negated `compositionScopedEnabled` to `handleNotificationToggle`. The name is misleading, because the variable holds the current state and not a new one. A safe call with `let` and a parameter named `current` says the same thing with one statement less to track. It still reads the value once, so the null check and the negation work on the same object.

In the disabled case, the new `NotificationSettingsState` gets `compositionScopedEnabled = enabled`. That assignment sits in the `else` of `if (enabled)`, so the value can only be false, but a reader has to look back to the condition to see it. Writing `false` directly makes the line agree with the comment above it, which already speaks of a disabled, non-loading state. I leave the surrounding `let` on `getNotificationState().value` alone, because it decides between that state and null.

Some examples confirm that the results match. With two bar items, the present loop draws line one, label one, line two, label two and then the unit label, and `drawYAxis` makes the same five calls in the same order. With `true` and a current `compositionScopedEnabled` of false, both forms call `handleNotificationToggle(true)`; with a current value of true, both pass false. If the state value is null, neither form calls it. With `false` and a non-null notification state, both produce a state whose two fields are false.

A test should pin down the notification side first, since it needs no canvas: `true` with a null, an enabled and a disabled state, and `false` with and without a value from `getNotificationState()`. For the drawing side, it is worth checking that each label is drawn after its own line, because the label has to sit on top, and that an empty `barItems` still draws the unit label. The existing comments remain accurate, and the one about drawing order moves along with the loop it explains.

@@ -18,27 +18,29 @@
     val kind: Int,
     val captured: Any?
 ) : (Any?) -> Unit {
+    private fun DrawScope.drawYAxis(graphLayout: GraphLayout) {
+        // Each bar item draws its line first and then its label, so the label sits on
+        // top of the line.
+        graphLayout.barItems.forEach { item ->
+            drawLine(
+                color = graphLayout.config.yAxisLineColor,
+                start = item.lineStartOffset,
+                end = item.lineEndOffset,
+                strokeWidth = graphLayout.yAxisStroke
+            )
+            drawText(
+                item.yLabelTextLayoutResult,
+                topLeft = item.yLabelTopLeftOffset
+            )
+        }
+        drawText(graphLayout.yUnitLayout, topLeft = graphLayout.yUnitOffset)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val coreState = captured as GraphLayout
-                with(p1 as DrawScope) {
-                    // Each bar item draws its line first and then its label, so the label sits on
-                    // top of the line.
-                    coreState.barItems.forEach { item ->
-                        drawLine(
-                            color = coreState.config.yAxisLineColor,
-                            start = item.lineStartOffset,
-                            end = item.lineEndOffset,
-                            strokeWidth = coreState.yAxisStroke
-                        )
-                        drawText(
-                            item.yLabelTextLayoutResult,
-                            topLeft = item.yLabelTopLeftOffset
-                        )
-                    }
-                    drawText(coreState.yUnitLayout, topLeft = coreState.yUnitOffset)
-                }
+                (p1 as DrawScope).drawYAxis(coreState)
             }
 
             else -> {
@@ -49,9 +51,8 @@
                 // True does not switch notifications on; it flips the current
                 // compositionScopedEnabled, and nothing happens while the state value is null.
                 if (enabled) {
-                    val newState = notificationSettingsState.value
-                    if (newState != null) {
-                        model.handleNotificationToggle(!newState.compositionScopedEnabled)
+                    notificationSettingsState.value?.let { current ->
+                        model.handleNotificationToggle(!current.compositionScopedEnabled)
                     }
                 } else {
 
@@ -61,7 +62,7 @@
                     // when getNotificationState() has a value; otherwise it is set to null.
                     notificationSettingsState.value = model.getNotificationState().value?.let {
                         NotificationSettingsState(
-                            compositionScopedEnabled = enabled,
+                            compositionScopedEnabled = false,
                             loading = false
                         )
                     }
